The agricultural information screen always opens on the first category, "农业要闻", and nothing a caller puts in the launching intent can change that. Other parts of the app should be able to link straight to a category such as "市场行情", using the public extra name `EXTRA_TAB_INDEX` or a small helper that builds the intent. The tab styling also needs fixing. The selected and unselected text styles only appear once a tab changes state, so on first open no tab looks selected. Every tab should show its proper style from the start, whichever category the screen opens on.

Today initView builds the tabs with a plain loop over TAB_TITLES and calls addTab(newTab) on each. Then it sets the adapter and hard-codes viewPager.setCurrentItem(0). Only after that does it attach the OnTabSelectedListener and the page change callback. The only way into the screen that I know of is a bare intent from ZhinongServiceFragment with no extras, so there is no way to land on a category other than the first.

The styling problem comes from the same ordering. The one-argument addTab selects the first tab it is given, because the tab list is empty at that point. That selection happens before any listener exists, so onTabSelected never runs for it. No tab gets the custom tab_text_layout view at that moment, and the TabLayoutTextSelected appearance is never applied. The other three tabs also keep the default TabLayout text until the user first moves away from or onto them. After the user picks the second tab, the first and second tabs carry the custom styles, but the third and fourth still show the default look until they are visited. The screen's look therefore depends on its history.

A deep-link feature would make this worse. If the screen opened on a later category, that tab would be selected without ever passing through onTabSelected, so it would look exactly like the unselected ones. So I treat "open on a requested category" and "style every tab up front" as one piece of work about the screen's initial tab state.

For the entry point I want something callers can rely on by name. I add a public constant EXTRA_TAB_INDEX holding the index into TAB_TITLES. I also add a static newIntent(Context, int) that builds the intent with that extra, so a caller does not have to remember the key. The index means the position in TAB_TITLES. The existing loop comment already promises that tab positions match array indices, and that the same position is what goes to the pager. Using the same index for the extra keeps one numbering throughout. Building the intent needs android.content.Context, which is a new import. Intent is already imported.

Reading the extra goes into a small resolveStartPosition method. getIntExtra with a default of 0 covers the missing-extra case, which is exactly what ZhinongServiceFragment sends today. Anything below 0 or at or above TAB_TITLES.length also falls back to 0. I prefer that to throwing, because a bad index from a caller should still give a usable screen on the first category rather than a crash or an empty tab. The bound is TAB_TITLES.length because that is the number of tabs actually added. TabPagerAdapter probably returns the same count of pages, but that still has to be checked. If it returned fewer, setCurrentItem would be clamped by ViewPager2 while the tab would not.

For the tab setup, I switch the loop to an index so that I can call addTab(newTab, i == startPosition). This overload selects only the tab I name and stops TabLayout from silently choosing the first one. Because no listener is attached yet, I then walk the tabs once and style each one directly. The start tab gets the selected appearance and all others get the unselected one. The custom view is given after the text is set, and the custom layout's text1 is what TabLayout fills in. So the titles still show through the custom view, as they do today once a tab has been restyled.

The styling itself moves into a private applyTabStyle(TabLayout.Tab, boolean) helper. It keeps the existing rule that setCustomView is called only when getCustomView() is null, since calling it with a layout id inflates a fresh view each time. It then sets TabLayoutTextSelected or TabLayoutTextUnSelected on text1. onTabSelected and onTabUnselected shrink to a single call each. onTabSelected keeps its setCurrentItem(tab.getPosition()) and the comment about the page callback calling selectTab on an already selected tab. onTabReselected stays empty, because it is still what ends the tab-to-page sync after one round. I considered attaching the listener before adding the tabs so that onTabSelected would do the styling. That fails because it would only style the selected tab and leave the rest default. It would also fire setCurrentItem before the adapter exists.

The pager's first position changes from the literal 0 to setCurrentItem(startPosition, false). Smooth scrolling is off, so a deep link does not animate through the earlier pages on first open. The page callback is still registered after this call. If ViewPager2 later reports the start page through onPageSelected, selectTab lands on the already selected tab. That goes to the empty onTabReselected, so nothing loops.

I also override onNewIntent. It stores the new intent with setIntent and moves the pager to the resolved position. That only matters if this activity is ever reused with a new intent through its launch mode or intent flags, which is probably not the case today. Without it, though, a deep link into an already running instance would be silently ignored. Moving the pager is enough here: onPageSelected selects the matching tab, and onTabSelected and onTabUnselected restyle both tabs through the same helper. If the requested position is already showing, nothing happens, which is right.

The class header comment currently says tab styling is applied lazily the first time a tab changes state. That stops being true, so I rewrite that part. It will say that the screen opens on the category named by EXTRA_TAB_INDEX and that every tab is styled up front. The comment inside the old onTabSelected about keeping one custom view per tab moves into the helper, where the check now lives.

Here are two concrete launches. With the fragment's bare intent, the present code selects tab 0 through addTab. None of the four tabs has a custom view, so all four show the default TabLayout text, and the pager is on page 0. With the new code, startPosition is 0 and tab 0 is added as selected. Tab 0 carries TabLayoutTextSelected and tabs 1 to 3 carry TabLayoutTextUnSelected. The pager is still on page 0, so the only thing this caller notices is that the styles are there from the start. With newIntent(context, 3), the present code ignores the extra and opens on "农业要闻". The new code selects and styles tab 3, "市场行情", and puts the pager on page 3. An extra of 7 or -1 resolves to 0 and behaves like the bare intent.

Nothing else the screen does changes. getViewBinding, the status bar margin, the back listener with DismissClickListener and the search click handling are all untouched. DismissClickListener's cast of the target to this activity keeps working, since the class and its supertypes stay the same. The existing call from ZhinongServiceFragment still compiles and still opens on the first category.

A test should pin down three things. It should check that a launch without extras shows tab 0 selected and page 0. It should check that an index of 3 shows tab 3 selected with page 3 and the selected text appearance on that tab only. It should check that out-of-range values such as 4 and -1 fall back to the first category. It is also worth asserting that every tab has a non-null custom view right after initView. Swiping or tapping should then still keep tab and page in step without repeated selection callbacks.

@@ -2,12 +2,14 @@
  * Shows a tabbed screen with four fixed categories backed by a ViewPager2, and opens the search
  * screen when either search field is tapped. getViewBinding inflates the layout and builds the
  * binding. initView then adds one tab per title, attaches TabPagerAdapter and wires two listeners,
- * so selecting a tab moves the pager and swiping the pager selects the tab. Tab text styling is
- * applied lazily in the selection callbacks, which attach a custom text layout the first time a
- * tab changes state.
+ * so selecting a tab moves the pager and swiping the pager selects the tab. The screen opens on
+ * the category named by EXTRA_TAB_INDEX, or on the first one when the extra is absent or out of
+ * range. Every tab gets its custom text layout up front, styled as selected or unselected, and
+ * the selection callbacks only restyle it afterwards.
  */
 package com.rentenia.zhinongassistant.main.zhinongservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,49 +75,62 @@
             "政策法规",
             "市场行情"};
 
+    /**
+     * Intent extra holding the index into TAB_TITLES of the category to show first. Absent or
+     * out-of-range values fall back to the first category.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the category at tabIndex in TAB_TITLES.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AgriculturalInformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         // Adds top margin equal to the status bar height so the title bar is not drawn underneath
         // the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(((TabsBinding) viewBinding).titleBar);
+        int startPosition = resolveStartPosition();
         // 遍历 Tab 项并添加到 TabLayout 中
-        for (String tabTitle : TAB_TITLES) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Tabs are added in array order, so a tab's position equals its index in TAB_TITLES,
             // and that position is what gets passed to the pager on selection.
             TabLayout.Tab newTab = ((TabsBinding) viewBinding).tabLayout.newTab();
-            newTab.setText(tabTitle);
-            ((TabsBinding) viewBinding).tabLayout.addTab(newTab);
+            newTab.setText(TAB_TITLES[i]);
+            // Only the start tab is added as selected; the one-argument addTab would otherwise
+            // select the first tab on its own.
+            ((TabsBinding) viewBinding).tabLayout.addTab(newTab, i == startPosition);
+        }
+        // No listener is attached yet, so the initial selection fires no callback; style every
+        // tab here so all of them look right before the user touches anything.
+        for (int i = 0; i < ((TabsBinding) viewBinding).tabLayout.getTabCount(); i++) {
+            applyTabStyle(((TabsBinding) viewBinding).tabLayout.getTabAt(i), i == startPosition);
         }
         // 创建适配器并设置给 ViewPager2
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         ((TabsBinding) viewBinding).viewPager.setAdapter(tabPagerAdapter);
         // 初始默认选中的 Tab
-        ((TabsBinding) viewBinding).viewPager.setCurrentItem(0);
+        ((TabsBinding) viewBinding).viewPager.setCurrentItem(startPosition, false);
         // 监听 TabLayout 的选项切换
         ((TabsBinding) viewBinding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setCustomView with a layout id inflates a fresh view, so the null check keeps
-                // one custom view per tab and later calls only restyle its text1 in place.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
                 // 选中项
-                TextView textView = (tab.getCustomView().findViewById(android.R.id.text1));
+                applyTabStyle(tab, true);
                 // Selecting a tab moves the pager, whose page callback then calls selectTab on
                 // this already selected tab.
-                textView.setTextAppearance(R.style.TabLayoutTextSelected);
                 ((TabsBinding) viewBinding).viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
                 // 未选中项
-                TextView textView = (tab.getCustomView().findViewById(android.R.id.text1));
-                textView.setTextAppearance(R.style.TabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             // Left empty on purpose: the page callback's selectTab on the current tab lands here,
@@ -139,6 +154,44 @@
         ((TabsBinding) viewBinding).titleBar.setLeftImgOnClickListener(new DismissClickListener(this, 6));
         ((TabsBinding) viewBinding).inputText.setOnClickListener(this);
         ((TabsBinding) viewBinding).searchText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the current intent. A missing extra gives 0, and any index outside
+     * TAB_TITLES also gives 0, so a bad caller still gets a working screen on the first category.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the tab its custom text layout if it has none yet and applies the selected or
+     * unselected text appearance to its text1.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // setCustomView with a layout id inflates a fresh view, so the null check keeps one
+        // custom view per tab and later calls only restyle its text1 in place.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = (tab.getCustomView().findViewById(android.R.id.text1));
+        textView.setTextAppearance(selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+    }
+
+    /**
+     * When a running instance receives a new intent, switch to the category it asks for. Moving
+     * the pager selects and restyles the matching tab through the page callback.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((TabsBinding) viewBinding).viewPager.setCurrentItem(resolveStartPosition(), false);
     }
 
     @Override
